The start map checks only ever confirm a point in Bengaluru. The helper that reads the stored city has Bengaluru's ids and name fixed in it, so an app that stored Bengaluru for every accepted point would still pass. The refusal case also stops at the refusal, so nothing shows that a user who is turned down can go on from the same map.

Please cover a point in Hyderabad, including when the map was over Bengaluru just before, and a served point confirmed after a refused one. Every existing check should stay as strict as it is.

The weak spot is `assertBengaluruStored`. It compares `STATEID` with "1", `CITYID` with "11" and `CITYNAME` with "Bengaluru", and only the latitude comes from the caller. That is right for a Bengaluru point, but it is the only description of a stored city that the start map cases have. If the app ignored the map's centre when it picks the city and always stored Bengaluru, the ids and the name would still match. Only the latitude is tied to the point, and a latitude says nothing about whether the right city was matched to it.

A second city closes that gap, and Hyderabad is the natural choice, because the helper already requires `CITYLIST` to contain that name. For the ids I use state 2 and city 21, which another case in this class gives to an address in Banjara Hills. That these ids belong to Hyderabad on the fake server is my inference, and it should be checked when the tests are first run.

I could copy the helper and change its literals, but then the parsing of `LAT_LAG` and the check on the city list would exist twice and could drift apart. Instead I move the body into `assertCityStored`, which takes the state id, city id, name, latitude and one other served city. `assertBengaluruStored` keeps its name and its single parameter and passes "1", "11", "Bengaluru" and "Hyderabad", so its callers check exactly what they check today. `assertHyderabadStored` passes the second set of values.

The other city has to be a parameter too. The present line requires `CITYLIST` to contain "Hyderabad", which proves something only while Hyderabad is not the chosen city. With Hyderabad chosen, a list holding nothing but the chosen city would satisfy it. So the Hyderabad helper asks for "Bengaluru", and the comment about naming a city other than the chosen one holds for both.

Take the point 17.4156, 78.4347. If the app stores it correctly, `LAT_LAG` holds "lat/lng: (17.4156,78.4347)", and the text between the bracket and the first comma is "17.4156". The present helper, given "17.4156", would fail on its first comparison, because it expects "1" where "2" should be stored. The new Hyderabad helper expects "2", "21", "Hyderabad" and "17.4156". If the app wrongly stored Bengaluru, that same first comparison would expect "2", find "1" and fail, which is the mistake I want caught. For 12.9352 the Bengaluru helper still compares the same four values as before.

The new case moves the map to Bengaluru first and then to Hyderabad, and confirms only once. A plain Hyderabad case would catch a fixed city, but it would miss a city that is remembered from an earlier centre and never replaced. Before confirming, the case also checks that the address label contains "Banjara Hills". A failure there points to the label not following the map, while a failure after the tap points to what gets stored. I check only the area name, because I do not want to guess the full address line that the fake geocoder gives for this point.

The refusal case today ends once the dialog is showing, no activity has started and `CITYID` is null. Those checks stay first, in the same order, because they describe the state right after the refusal. The case then presses `okService` on that dialog, moves the same map to the Hyderabad point, confirms, expects `BattomNavigationActivity` and checks the stored city. I continue in this case because the null `CITYID` just before is useful: the value 21 read at the end can only have been stored after the refusal.

One assumption remains there. The `okService` button probably just closes the dialog and leaves the user on the map, which still has to be confirmed against the app. I do not assert that the dialog closes, since what matters to the user is that the next served point is accepted. The opening comment of the file describes the start map cases, so it should mention the second city and going on after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Tests under Robolectric where the app places the user: the start map accepting or refusing a
- * point, a searched place feeding back into that map, a picked start point surviving pause and
+ * Tests under Robolectric where the app places the user: the start map accepting a point in one
+ * served city or another, refusing one outside them all and going on after the refusal, a
+ * searched place feeding back into that map, a picked start point surviving pause and
  * resume, and the address list's add, edit, default, delete and change-city flows. setUp resets
  * Host, signs in and turns location on; some tests also choose Bengaluru first. The checks read
  * stored preferences, dialogs recorded by the shadows, the next started activity, and the fake
@@ -75,19 +76,30 @@
     }
 
     /**
-     * Bengaluru must be stored with state id 1, city id 11 and its name.
+     * The city called [name] must be stored with its [state] and [city] ids and the confirmed
+     * [lat]. [other] is a served city that was not chosen.
      */
-    private fun assertBengaluruStored(lat: String) {
-        assertEquals("1", preferences.getValueString(preferences.STATEID))
-        assertEquals("11", preferences.getValueString(preferences.CITYID))
-        assertEquals("Bengaluru", preferences.getValueString(preferences.CITYNAME))
+    private fun assertCityStored(state: String, city: String, name: String, lat: String, other: String) {
+        assertEquals(state, preferences.getValueString(preferences.STATEID))
+        assertEquals(city, preferences.getValueString(preferences.CITYID))
+        assertEquals(name, preferences.getValueString(preferences.CITYNAME))
         // LAT_LAG holds a LatLng string such as "lat/lng: (12.9352,77.6245)". The part between "("
         // and the first "," gives "12.9352".
         assertEquals(lat, preferences.getValueString(preferences.LAT_LAG)!!.substringAfter("(").substringBefore(","))
         // The full list of served cities is stored as well, so it must also name a city other than
         // the chosen one.
-        assertTrue(preferences.getValueString(preferences.CITYLIST)!!.contains("Hyderabad"))
-    }
+        assertTrue(preferences.getValueString(preferences.CITYLIST)!!.contains(other))
+    }
+
+    /**
+     * Bengaluru must be stored with state id 1, city id 11 and its name.
+     */
+    private fun assertBengaluruStored(lat: String) = assertCityStored("1", "11", "Bengaluru", lat, "Hyderabad")
+
+    /**
+     * Hyderabad must be stored with state id 2, city id 21 and its name.
+     */
+    private fun assertHyderabadStored(lat: String) = assertCityStored("2", "21", "Hyderabad", lat, "Bengaluru")
 
     @Test
     fun aPointInAServedCityIsConfirmedOnTheStartMap() {
@@ -98,6 +110,18 @@
         tap(map, R.id.confirm_start)
         Host.expect(BattomNavigationActivity::class.java)
         assertBengaluruStored("12.9352")
+    }
+
+    @Test
+    fun theLastCentreOfTheStartMapDecidesTheCity() {
+        val map = Host.launch(StartingMapActivity::class.java)
+        // The map passes over Bengaluru without confirming, so nothing of that city may be kept.
+        moveMap(map, 12.9352, 77.6245)
+        moveMap(map, 17.4156, 78.4347)
+        assertTrue(map.findViewById<TextView>(R.id.from_location_txt_map).text.contains("Banjara Hills"))
+        tap(map, R.id.confirm_start)
+        Host.expect(BattomNavigationActivity::class.java)
+        assertHyderabadStored("17.4156")
     }
 
     @Test
@@ -136,6 +160,12 @@
         // After the refusal, no activity may be started and no city id may be stored.
         assertEquals(null, Host.nextStarted())
         assertEquals(null, preferences.getValueString(preferences.CITYID))
+        // The refusal is not the end: the same map still takes a point in a served city.
+        dialog.findViewById<View>(R.id.okService).performClick()
+        moveMap(map, 17.4156, 78.4347)
+        tap(map, R.id.confirm_start)
+        Host.expect(BattomNavigationActivity::class.java)
+        assertHyderabadStored("17.4156")
     }
 
     @Test
